The dialog shows either the greeting for a signed-in user or the login and registration part, depending on the session. Its login and registration taps, however, ignore the session. If a session has been opened since the dialog was drawn, tapping either one still opens a form for someone who is already signed in.

With a session open at the moment of the tap, both should take the user on to the splash screen and close the dialog, as the booking tap does. Without a session, login, registration and everything the dialog displays must stay as they are.

The dialog's display already depends on the session. userLoggedInVisibility, userNotLoggedInVisibility and userName each call CholloSession.isOpened(activity) whenever they are read, so a read always gives the current answer. The click handlers do nothing similar. onClickCreateAccount builds an intent for ActivityRegister and starts it, and onClickLogin does the same for ActivityLogin after adding its extra. Neither asks whether a session is open.

That matters because a value is only as fresh as its last read. Neither of these two handlers finishes the dialog, so it can stay in the task beneath the login or registration screen. If the user signs in there and comes back, the views probably still show what was read earlier, because nothing in this class announces a change. The login and registration controls can then still be on screen while isOpened already returns true.

Take a session that is open when onClickLogin runs. Today the handler starts ActivityLogin with "BUNDLE_KEY.LASTACTIVITY" set to ActivityMain::class.java.name, so a signed-in user gets a login form. With the session check in place, the same tap goes to ActivitySplash and the dialog closes. With no session, the tap starts ActivityLogin with the same extra as before. onClickCreateAccount behaves the same way: an open session leads to ActivityRegister today and to ActivitySplash afterwards, while a closed session leads to ActivityRegister in both cases.

The splash screen is the right destination because the class already uses it as the way back into the app. onClickRequiredBook goes there with CLEAR_TOP, and the comment in that handler explains that finishing the dialog afterwards removes it as well. Ignoring the tap would leave the user in front of a control that seems broken. Only finishing the dialog would reveal whatever lies beneath it, and that may have been built before the session existed. Where the splash screen leads from there is decided elsewhere, and I expect it to treat a signed-in user as it does after the booking tap.

Another option is to make the view model observable, so that the views refresh once the session changes. That would help the display, but it needs some signal that the session has changed, and nothing in these lines offers one. A tap could also still arrive before the refresh. Checking at the moment of the tap closes the gap whatever the views currently show, and it does not prevent a refresh from being added later.

For the structure, I move the splash code into a private openSplash, which onClickRequiredBook simply calls, so the booking tap does exactly what it did. A private openAccountScreen takes the prepared intent and decides between starting it and calling openSplash. Both account handlers pass through it, so the rule exists once and the two cannot drift apart. The handlers still describe their own destination, including the login extra. When a session is open, the prepared intent is simply dropped, which costs nothing worth avoiding.

The session question now has five users: two visibilities, the name and the two account taps. I give it one private property, isLoggedIn, with a getter that calls CholloSession.isOpened(activity) every time. It must not become a stored value, because a value fixed at construction would bring back the very staleness I am removing. The visibility getters and userName keep their results: an open session still gives View.VISIBLE for the first flag, View.GONE for the second and the joined name, and a closed one still gives the reverse and an empty string.

The opposite case deserves a thought, namely a booking tap after the session has closed. I leave it alone. That tap already goes to the splash screen, which is a reasonable starting point without a session, and sending it to login would alter a route nobody has asked to alter. The public handler names and signatures also stay, since the generated binding calls onClickRequiredBook, onClickLogin and onClickCreateAccount directly. The header comment, which speaks only of the two button models routing taps, has to describe the new rule.

A test should pin down both account handlers in both session states. With no session, each starts its own screen, the login intent carries the ActivityMain name, and the dialog is not finished. With an open session, each starts ActivitySplash with the CLEAR_TOP flag and the dialog finishes. The most telling case creates the view model with the session closed, opens the session, and only then calls onClickLogin, because an implementation that remembers the first answer fails there.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog whose content depends on whether a session is open: visibility flags and the
- * user's name are re-read from CholloSession on each access, and the two button models route taps
- * to login or to the splash screen.
+ * user's name are re-read from CholloSession on each access. Taps are routed by the session at the
+ * moment of the tap: login and registration open only without a session, and every other tap goes
+ * to the splash screen and closes the dialog.
  */
 package com.syratia.viewmodel
 
@@ -20,17 +21,23 @@
 
 class ViewModelExclusiveUnauthorized(private val activity: DialogActivity) {
 
+    /**
+     * Asked again on each read, because the session can open while the dialog is in the back stack.
+     */
+    private val isLoggedIn: Boolean
+        get() = CholloSession.isOpened(activity)
+
     val userLoggedInVisibility: Int
-        get() = if (CholloSession.isOpened(activity)) View.VISIBLE else View.GONE
+        get() = if (isLoggedIn) View.VISIBLE else View.GONE
 
     /**
      * Always the opposite of userLoggedInVisibility, so exactly one of the two views shows.
      */
     val userNotLoggedInVisibility: Int
-        get() = if (!CholloSession.isOpened(activity)) View.VISIBLE else View.GONE
+        get() = if (!isLoggedIn) View.VISIBLE else View.GONE
 
     val userName: String
-        get() = if (CholloSession.isOpened(activity)) {
+        get() = if (isLoggedIn) {
             // First and last name are joined by one space; with no open session the name is empty.
             CholloSession.getUserName(activity) + " " + CholloSession.getUserLastName(activity)
         } else ""
@@ -56,21 +63,45 @@
             return builder.build()
         }
 
+    /**
+     * Opens registration, or the splash screen if the user is already logged in.
+     */
     fun onClickCreateAccount() {
-        val intent = Intent(activity, ActivityRegister::class.java)
-        activity.startActivity(intent)
+        openAccountScreen(Intent(activity, ActivityRegister::class.java))
     }
 
+    /**
+     * Opens login, or the splash screen if the user is already logged in.
+     */
     fun onClickLogin() {
         val intent = Intent(activity, ActivityLogin::class.java)
         val bundle = Bundle()
         // Tells the login screen that the main activity came before it.
         bundle.putString("BUNDLE_KEY.LASTACTIVITY", ActivityMain::class.java.name)
         intent.putExtras(bundle)
-        activity.startActivity(intent)
+        openAccountScreen(intent)
     }
 
     fun onClickRequiredBook() {
+        openSplash()
+    }
+
+    /**
+     * Login and registration only make sense without a session. If one has been opened since the
+     * dialog was drawn, the tap continues to the splash screen instead.
+     */
+    private fun openAccountScreen(intent: Intent) {
+        if (isLoggedIn) {
+            openSplash()
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Goes back into the app through the splash screen and closes this dialog.
+     */
+    private fun openSplash() {
         val intent = Intent(activity, ActivitySplash::class.java)
         // CLEAR_TOP removes activities above an existing splash instance in the task; finishing
         // this dialog afterwards removes it too.
